Changing a share row's badge and description today means reaching into the adapter's list, casting the element, setting the fields and then asking for a full rebind of that row. Every caller repeats this, and the full rebind resets the title, icon and tap handler and plays the usual change animation, even though only two views differ. I want the adapter to accept "show or hide the badge on this row, with this description" in one call, and to refresh just the badge and the description. A position that is not in the list should be ignored rather than crash.

The adapter keeps its rows by reference in `items` and binds each one in `onBindViewHolder(holder, position)`. That method sets the title, the description, the icon (only when the icon id is above 0), the badge visibility, and a fresh click listener on `container`. The only way the activity can change a row afterwards is to take `getData()`, cast the element to `ShareUtilVM`, call `setShowBadge` and `setDesc`, and then trigger a rebind. I know the activity does exactly this for rows 0 and 1, always changing the badge and the description together, so the two fields that actually vary at runtime are those two.

The awkwardness has two sides. First, the knowledge that elements are `ShareUtilVM` and how a row's state maps to views leaks into the caller, which has to cast and call the right setters itself. Second, the full rebind redoes work that has nothing to do with the change: it sets the title and icon again and installs a new listener object. With the default item animator, a plain change notification is also drawn as a crossfade between two holders, which makes a small badge toggle look like the whole row flickers.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty the default animator probably reuses the same holder rather than crossfading, and the adapter can update only what the payload names. So I add a private marker object, `PAYLOAD_BADGE`, a public `updateBadge(int position, boolean showBadge, String desc)` that writes both fields into the row's `ShareUtilVM` and calls `notifyItemChanged(position, PAYLOAD_BADGE)`, and an override of the payload form of `onBindViewHolder`.

In the override, if the payloads do not contain the marker, it falls back to the two-argument bind, which keeps every other change path exactly as today: an empty payload list (a full notify, a first bind, a recycled holder) still goes through the complete bind. If the marker is present, it only refreshes the description text and the badge visibility. The icon, title and click listener stay as they were, which is correct because the row's position and those fields did not change.

To avoid writing the description-and-badge logic twice, I move it into a private `bindBadge(holder, item)` helper and call it from both binds. In the full bind the description now gets set after the icon rather than before it; these are separate views, so the order has no visible effect. The icon comment and the "0 or less keeps the old image" behaviour stay untouched, as does the click handling with its bind-time position.

I considered a more general "replace the row's view model" method or letting callers pass arbitrary payloads, but the only runtime change the program makes is badge plus description, and a narrow method keeps the cast inside the adapter where the field comment already says elements must be `ShareUtilVM`. I also keep `getData()` exactly as it is, because the activity still reads `isShowBadge()` through it and may keep writing through it; the header comment is mended to describe both ways of changing rows.

For edge cases, `updateBadge` returns without doing anything when `items` is null or the position is below 0 or at or beyond `items.size()`. Today, `getData().get(5)` on a two-row list throws an IndexOutOfBoundsException, and on a null list `getData()` hands back a throwaway empty list that would also throw on `get`. With the new call, `updateBadge(5, true, "x")` on two rows changes nothing and notifies nothing. A null `desc` is passed through to `setDesc` and then to `setText`, the same as a null description set through the old path would be.

A concrete example: with two rows, where row 0 has its badge hidden, `updateBadge(0, true, "first share")` sets row 0's `showBadge` to true and its description to "first share", then notifies position 0 with the marker. The payload bind sees the marker and calls `bindBadge`, so `descView` shows "first share" and `badgeView` becomes VISIBLE, while the icon and listener on that holder are left alone. Calling `updateBadge(0, false, "other text")` afterwards sets the badge to GONE and the text to "other text" the same way. Under the present lines the only route to that result is the manual cast-set-notify sequence with a full rebind.

If a full `notifyItemChanged(0)` and a marker notification are merged before a layout pass, RecyclerView delivers an empty payload list, so the override takes the full path; that is the safe direction. If two marker notifications merge, the list holds the marker twice, `contains` is still true, and the partial path reads the latest values from the view model, so both updates are reflected.

A test should pin down that `updateBadge` writes both fields into the element, that it ignores negative, too large and null-list positions without throwing, that the payload bind with the marker changes only the description and badge visibility, and that the payload bind with an empty list still sets the title and icon. Nothing in the existing public surface changes name or behaviour, so the activity's current calls through `getData()` keep compiling and working.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws share tool rows from a list of ShareUtilVM objects and forwards
- * row taps to a single registered listener. The list is held by reference. The activity changes
- * rows through getData() and then calls notifyItemChanged to rebind them.
+ * row taps to a single registered listener. The list is held by reference. The activity can change
+ * rows through getData() and then call notifyItemChanged to rebind them, or call updateBadge to
+ * change a row's badge and description and refresh only those two views.
  */
 package com.selvano.android.treeManager;
 
@@ -23,6 +24,11 @@
 public class ShareUtilAdapter extends RecyclerView.Adapter<ShareUtilAdapter.MyTVHolder> {
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * Payload passed to notifyItemChanged by updateBadge, so that binding refreshes only the
+     * badge and the description of the row.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
     private OnItemClickListener onItemClickListener;
     /**
      * Elements must be ShareUtilVM, because binding and clicks cast each one to that type.
@@ -41,18 +47,13 @@
 
     public void onBindViewHolder(final MyTVHolder holder, final int position) {
         holder.titleView.setText(((ShareUtilVM) items.get(position)).getTitle());
-        holder.descView.setText(((ShareUtilVM) items.get(position)).getDesc());
 
         // An icon id of 0 or less leaves the icon view unchanged, so a recycled holder keeps its
         // previous image.
         if (((ShareUtilVM) items.get(position)).getIcon() > 0) {
             holder.iconView.setImageResource(((ShareUtilVM) items.get(position)).getIcon());
         }
-        if (((ShareUtilVM) items.get(position)).isShowBadge()) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeView.setVisibility(View.GONE);
-        }
+        bindBadge(holder, (ShareUtilVM) items.get(position));
 
         // The listener is read at tap time, so a listener set after binding is still used, and
         // taps before any listener is set do nothing. The position used is the one captured at
@@ -65,6 +66,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * With the badge payload only the description and the badge are refreshed; any other call
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyTVHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBadge(holder, (ShareUtilVM) items.get(position));
+    }
+
+    private void bindBadge(MyTVHolder holder, ShareUtilVM item) {
+        holder.descView.setText(item.getDesc());
+        if (item.isShowBadge()) {
+            holder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -81,6 +104,21 @@
      */
     public List getData() {
         return items == null ? new ArrayList() : items;
+    }
+
+    /**
+     * Sets whether the row at position shows its badge and which description it shows, then
+     * refreshes only those two views of the row. A position outside the list, or a null list,
+     * leaves everything unchanged.
+     */
+    public void updateBadge(int position, boolean showBadge, String desc) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ShareUtilVM item = (ShareUtilVM) items.get(position);
+        item.setShowBadge(showBadge);
+        item.setDesc(desc);
+        notifyItemChanged(position, PAYLOAD_BADGE);
     }
 
     public int getItemCount() {
